Calling addAdv more than once on the same screen stacks banners. Each call puts a fresh AdView into the ad layout and forgets the previous one, which is never destroyed. The guard against repeated calls only covers the moment before the build is posted, so it barely helps. A pending load can also still be around when removeAdv runs.

Wanted: the layout never holds more than one banner. A repeated call keeps the current banner when the connection class is unchanged, and replaces it cleanly when the class has changed. Removal also cancels a load that has not happened yet.

Today addAdv runs loadAdvTask. Its onPreExecute sets LOADING_ADV, or cancels the task if the flag is already set. Its doInBackground sorts the Wi-Fi link speed into 1 when the speed is above 100 and 0 otherwise. Its onPostExecute posts a Runnable to a new Handler. That Runnable looks up adLayout, creates a new AdView, picks the slow or fast unit id from USE_INTERNET_TYPE, adds the view to the layout and requests an ad. Right after posting, onPostExecute sets LOADING_ADV back to false, and the existing comment says so openly. A later addAdv therefore always passes the guard and always adds another AdView.

The harm goes beyond a second banner on screen. The field adView is overwritten, so the earlier AdView loses its only reference in this class. Nothing ever calls destroy on it. It stays in the layout, keeps its ad request alive and holds on to the Activity context. The removal path only destroys the AdView held at the end. It does clear the layout with removeAllViews, so the screen empties, but the stacked views before the last one are never destroyed.

Take an example. Two calls are made with a link speed of 150. Today the first call puts a fast-unit banner in the layout, and the second puts a second fast-unit banner beside it, so the layout has two children and two ad requests. With the new code, the second call finds adView still attached to mLayout. It finds CURRENT_INTERNET_TYPE equal to USE_INTERNET_TYPE, both INTERNET_TYPE_FAST, so it leaves the banner alone and sends no new request. If the second call instead sees a speed of 72, today it stacks a slow-unit banner next to the fast one. With the new code it releases the fast banner, destroying it and taking it out of its parent, builds a slow-unit banner in its place and records the slow type. The layout holds exactly one child in every case.

So I want addAdv to behave as an idempotent "make sure the right banner is shown" call. I record which connection class the current banner was built for. I compare that with what the background step measured, and I replace the banner only when the two differ. I could have made every call tear down and rebuild, but that throws away a loaded ad and fires a new request for no gain when nothing changed. It would also happen on every resume if the caller calls addAdv from there, which it probably does. Keeping the banner when the class is unchanged is cheaper and quieter for the user.

The flag has to mean what its name says. LOADING_ADV should stay set until the posted Runnable has actually run, not just until it is posted. I clear it in a small finishPendingLoad helper, which also nulls adRunnable. Every way out of the Runnable calls it: the early return while the Activity is finishing or a removal is under way, the early return when the current banner is kept, and the normal end after loadAd. A second addAdv issued between posting and running now cancels itself in onPreExecute, as the header comment already promises.

Once the flag lives that long, removal must not leave it stuck. The Runnable can be dropped by removeAdv before it ever runs, and then nothing would clear LOADING_ADV, so no later addAdv would work. So the removal's onPostExecute now drops a pending Runnable whenever adHandler and adRunnable are both set, not only when adView already exists, and clears the flag through the same helper. The old code called removeCallbacks only inside the adView != null branch. A load posted just before the first banner existed therefore survived removal, and only the isFinishing check inside the Runnable kept it from building a banner. With exit false that check happens to work, because finish is called in the same step. Dropping the Runnable directly does not depend on that ordering.

While a removal is in flight, a new load makes no sense. It would build a banner for an Activity that is about to finish, or for a process about to exit. So loadAdvTask.onPreExecute now also cancels itself while REMOVING_ADV is set. The Runnable's early-return check now tests REMOVING_ADV alongside isFinishing. This covers the window where the Runnable runs after removal has started but before the removal's onPostExecute has dropped it.

Tearing down a banner is needed in two places now: when a banner is replaced and when removeAdv runs. So I pull that work into releaseAdView. It detaches the listener, disables the view, removes the view from whatever parent holds it, destroys the drawing cache, calls destroy, nulls adView and resets CURRENT_INTERNET_TYPE to INTERNET_TYPE_NONE. The listener detach stays inside a try/catch, matching how the class already treats that call. In the replacement path I remove only the old banner from its parent rather than calling removeAllViews, because other children of adLayout are none of this class's business. In the removal path I keep the existing removeAllViews on mLayout before calling releaseAdView, so what removal does to the layout stays the same as today.

Building a banner moves into buildAdView, which sets the BANNER size and the unit id for the given type. The slow and fast unit id strings move into constants, character for character, next to named constants for the connection classes. The old choice was "0 means slow, anything else fast". The new code chooses fast only for INTERNET_TYPE_FAST and slow otherwise. Since USE_INTERNET_TYPE only ever takes those two values, the outcome is the same. The background step keeps its threshold exactly: strictly greater than 100 is fast, and everything else, including a disabled radio, is slow. The existing comment about 150 and 72 therefore stays true.

I check adView.getParent() == mLayout, not just adView != null, before keeping a banner. If adLayout were rebuilt or the banner detached by something else, a banner with no place on screen would be kept as if it were showing. With the parent check, that case falls through to releaseAdView and a fresh build. CURRENT_INTERNET_TYPE starts at INTERNET_TYPE_NONE and is reset there on every release, so the first load after construction or after a removal never matches and always builds.

Callers keep the same surface. addAdv(), removeAdv(true) and removeAdv(false) have the same signatures. A single addAdv followed by removeAdv behaves as before: one banner, then teardown, an optional process exit, and finish. The visible difference is only on repeated addAdv calls, which now yield one banner instead of several, and on an addAdv made during a removal, which now does nothing. The header comment and the comment that described the early flag reset both need to change, because both would otherwise describe the old behaviour.

A test should pin down the following. Two addAdv calls at the same speed leave the layout with one child and the same AdView instance. Two calls at speeds on either side of 100 leave one child whose unit id is the slow one, and the first AdView has been destroyed. After a removeAdv(false) that drops a pending load, LOADING_ADV is false again. An addAdv made while REMOVING_ADV is set never touches the layout.

@@ -1,10 +1,12 @@
 /*
  * Places a banner ad into the view with id adLayout of the Activity passed as context, and removes
  * it again. addAdv runs a task that reads the Wi-Fi link speed off the main thread, then on the
- * main thread builds the AdView, picks one of two ad unit ids by that speed and requests an ad.
- * removeAdv runs a task that detaches the listener, destroys the view, drops the pending runnable
- * and finishes the Activity, optionally ending the process. The LOADING_ADV and REMOVING_ADV flags
- * make a second call made while one is running cancel itself in onPreExecute.
+ * main thread keeps the banner already shown when it was built for the same speed class, or
+ * replaces it with a new AdView whose ad unit id is picked by that speed, and requests an ad.
+ * The layout never holds more than one banner. removeAdv drops a pending load, detaches the
+ * listener, destroys the view and finishes the Activity, optionally ending the process. The
+ * LOADING_ADV and REMOVING_ADV flags make a second call made while one is running cancel itself
+ * in onPreExecute; a load is also refused while a removal runs.
  */
 package com.bravelia.feathertaskbarfree.classes;
 
@@ -29,6 +31,14 @@
 	private View mLayout;
 	private Handler adHandler;
 	private Runnable adRunnable;
+	private static final int INTERNET_TYPE_NONE = -1;
+	private static final int INTERNET_TYPE_SLOW = 0;
+	private static final int INTERNET_TYPE_FAST = 1;
+	private static final String SLOW_AD_UNIT_ID = "YOUR_SLOW_CONNECTION_AD_UNIT_ID";
+	private static final String FAST_AD_UNIT_ID = "YOUR_FAST_CONNECTION_AD_UNIT_ID";
+	
+	// Connection type the banner held in adView was built for.
+	private int CURRENT_INTERNET_TYPE = INTERNET_TYPE_NONE;
 	private boolean LOADING_ADV = false;
 	private boolean REMOVING_ADV = false; 
 	private WifiManager wifiManager;
@@ -41,6 +51,54 @@
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	}
 
+	/**
+	 * Builds a banner AdView whose ad unit id matches the given connection type.
+	 */
+	private AdView buildAdView(int internetType){
+		AdView view = new AdView(context);
+		view.setAdSize(AdSize.BANNER);
+		if(internetType == INTERNET_TYPE_FAST){
+			view.setAdUnitId(FAST_AD_UNIT_ID);
+		}else{
+			view.setAdUnitId(SLOW_AD_UNIT_ID);
+		}
+		return view;
+	}
+	
+	/**
+	 * Detaches and destroys the banner held in adView, if any. Runs on the main thread.
+	 */
+	private void releaseAdView(){
+		if(adView == null){
+			return;
+		}
+		try{
+			adView.setAdListener(null);
+			adView.setEnabled(false);
+		}catch(Exception e){
+			
+		}
+		if(adView.getParent() instanceof ViewGroup){
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		adView.destroyDrawingCache();
+		adView.destroy();
+		adView = null;
+		CURRENT_INTERNET_TYPE = INTERNET_TYPE_NONE;
+	}
+	
+	/**
+	 * Marks the posted load as done, so a later addAdv is accepted again.
+	 */
+	private void finishPendingLoad(){
+		adRunnable = null;
+		LOADING_ADV = false;
+	}
+	
+	/**
+	 * Shows a banner in adLayout. Calling it again while a banner is shown keeps that banner
+	 * when the connection type is unchanged, and swaps it for the other ad unit when it changed.
+	 */
 	public void addAdv(){
 			
 				new loadAdvTask().execute();
@@ -92,14 +150,15 @@
 				protected void onPostExecute(Void aVoid){
 					super.onPostExecute(aVoid);
 					try{
+						// Drops the posted runnable if it has not run yet, so it cannot add a
+						// new AdView after removal, and releases the load flag it would have cleared.
+						if(adHandler != null && adRunnable != null){
+							adHandler.removeCallbacks(adRunnable);
+							finishPendingLoad();
+						}
 						if(adView != null){
 							((ViewGroup) mLayout).removeAllViews();
-							adView.destroyDrawingCache();
-							adView.destroy();
-							adView = null;
-							// Drops the posted runnable if it has not run yet, so it cannot add a
-							// new AdView after removal.
-							adHandler.removeCallbacks((adRunnable));
+							releaseAdView();
 						}
 					}catch(Exception e){
 						
@@ -125,7 +184,9 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				
-				if(LOADING_ADV == false){
+				// A load started while a removal runs would build a banner for an Activity
+				// that is about to finish, so it cancels itself as well.
+				if(LOADING_ADV == false && REMOVING_ADV == false){
 					LOADING_ADV = true;
 				}
 				else{
@@ -143,12 +204,12 @@
 					// getLinkSpeed reports Mbps; 150, for example, picks the fast unit, while 72
 					// or a disabled radio picks the slow one.
 					if(speed > 100){
-						USE_INTERNET_TYPE = 1; // Good wi-fi connection
+						USE_INTERNET_TYPE = INTERNET_TYPE_FAST; // Good wi-fi connection
 					}else {
-						USE_INTERNET_TYPE = 0; // Slow wi-fi connection
+						USE_INTERNET_TYPE = INTERNET_TYPE_SLOW; // Slow wi-fi connection
 					}
 				}else{
-					 USE_INTERNET_TYPE = 0; // Wi-fi disabled
+					 USE_INTERNET_TYPE = INTERNET_TYPE_SLOW; // Wi-fi disabled
 				}
 				
 				
@@ -164,32 +225,38 @@
 				adHandler.post(adRunnable = new Runnable(){
 					public void run(){
 						
-						// Skips building the ad when the Activity is already closing.
-						if(context instanceof Activity && ((Activity) context).isFinishing()){
+						// Skips building the ad when the Activity is already closing or the banner
+						// is being removed; the load flag clears so a later addAdv is not refused.
+						if(REMOVING_ADV || (context instanceof Activity && ((Activity) context).isFinishing())){
+							finishPendingLoad();
 							loadAdvTask.this.cancel(true);
 							return;
 						}
 						
 		                mLayout = ((Activity) context).findViewById(R.id.adLayout);
 		        		
-		                adView = new AdView(context);
-		        		adView.setAdSize(AdSize.BANNER);
-		        		if(USE_INTERNET_TYPE == 0){
-		        			adView.setAdUnitId("YOUR_SLOW_CONNECTION_AD_UNIT_ID");
-		        		}else{
-		        			adView.setAdUnitId("YOUR_FAST_CONNECTION_AD_UNIT_ID");
-		        		}
+		                // Keeps the banner already shown when it was built for the same
+		                // connection type; otherwise replaces it, so the layout holds one banner.
+		                if(adView != null && adView.getParent() == mLayout
+		                		&& CURRENT_INTERNET_TYPE == USE_INTERNET_TYPE){
+		                	finishPendingLoad();
+		                	return;
+		                }
+		                releaseAdView();
+		                adView = buildAdView(USE_INTERNET_TYPE);
+		                CURRENT_INTERNET_TYPE = USE_INTERNET_TYPE;
 		        		((ViewGroup) mLayout).addView(adView);
 
 		    			AdRequest adRequest = new AdRequest.Builder().build();
 		    			
 		    			adView.loadAd(adRequest);
+		    			
+		    			finishPendingLoad();
 	
 					}});
 				
-				// The flag clears as soon as the runnable is posted, not after the ad loads, so a
-				// later addAdv runs again and adds another AdView to the layout.
-				LOADING_ADV = false;
+				// LOADING_ADV stays set until the posted runnable has run or removeAdv drops it,
+				// so a second addAdv meanwhile cancels itself instead of stacking a banner.
 
 		
 			}
